When a medium widget load finishes, delivering the data and ending the loading, refreshing or error status are separate steps. Each step is its own state write, so the widget can be rendered with new data still marked as loading, or with the loading status gone and no data yet. Let callers that deliver dashboard data or hot promo data, with or without the footer image, also end all three statuses for that section in the same state write. This must be optional: existing calls keep their present results, and one section must not affect the other's status.

The data methods of this widget store only content. updateDashboardData puts the JSON under WIDGET_DASHBOARD_DATA_KEY or removes that key, stamps the last update date, and then calls update(). It never touches the loading, refreshing or error flags, which have their own keys and their own setters. A load that finishes successfully therefore needs at least two calls: one for the data and one for each flag that is still true.

The order of those calls matters to the user. The receiver calls setDashboardLoading with false when there is no cached dashboard, and it also calls updateDashboardData with the loaded data. If the flag goes first, the stored state briefly says that nothing is loading while there is still no dashboard. If the data goes first, the stored state holds fresh data that is still marked as loading. Since updateDashboardData requests a render right after its own write, the second combination can reach the home screen. The flag setters probably request a render in the same way, which would expose the first one too.

Swapping the calls only exchanges one inconsistent state for the other. The cause is that the data and the status live in different writes, so the fix is to let them share one. The mutation blocks in the data methods already edit several keys together, for example the dashboard data and the date, so they are the natural place to settle the flags as well.

I give updateDashboardData, updateHotPromoData and updateHotPromoDataWithFooterIcon a trailing clearStatus parameter that defaults to false. I considered clearing the flags on every data write, but that would be wrong for some callers. The refresh code pushes cached data and also sets the refreshing flags to true. If a data write always cleared the flags, a cached write that came after the refreshing flags were set would end the refresh indication too early. Only the caller knows whether the data it passes is the final result, so it has to opt in.

A setter that takes all the flags at once would be another route. It would reduce the number of flag writes, but the data would still arrive in a different write, so the gap between content and status would remain. Separate completion methods would close the gap, yet they would repeat the JSON handling and the removal on null that the data methods already have. An optional parameter keeps that logic in one place per method.

The three flag keys of each section belong together, so I group them in two private lists in the companion object, DASHBOARD_STATUS_KEYS and HOT_PROMO_STATUS_KEYS. Both hot promo methods use the same list and cannot drift apart. The lists refer to the existing key constants, so no stored key name changes. I write false instead of removing the keys, because false is what callers already pass to the setters when a status ends.

Take a widget whose stored dashboard loading flag is true and whose data key is absent, and call updateDashboardData with a non-null DashboardData. Today the write stores the JSON and the date, the loading flag stays true, and update() runs on that state. With clearStatus set to true, the same write stores the JSON and the date and also sets loading, refreshing and error to false, so update() runs once on a finished state. With clearStatus left out, the result is the same as today.

Now take updateHotPromoData with null while the hot promo refreshing flag is true. Today the data key is removed and the flag stays true. With clearStatus set to true, the key is still removed, and all three hot promo flags become false. That is the right outcome for a load that finishes without a promo, so I do not tie the clearing to non-null data. The dashboard flags are not in the hot promo list, so a dashboard that is still loading keeps its status.

A failed load should not use the option, because it would also clear the error flag. Such callers keep using the error setters, and the parameter's documentation says that the option ends all three statuses. Existing calls compile as they are, since the new parameter comes last and has a default. Moving callers over to the option is a separate step for the receiver and the refresh code.

A test should set all six flags to true, call each data method with clearStatus set to true, and check that only the flags of its own section are false afterwards. It should repeat this with null data, and with the argument omitted, where every flag must stay true. For the footer variant it should also check that the path is stored or removed as before when the flags are cleared in the same write.

@@ -52,6 +52,19 @@
         // Footer icon path
         private const val WIDGET_FOOTER_ICON_PATH_KEY = "widget_medium_footer_icon_path"
 
+        // Status flags of each section. A data update with clearStatus sets all flags of its own
+        // section to false.
+        private val DASHBOARD_STATUS_KEYS = listOf(
+            WIDGET_DASHBOARD_LOADING_KEY,
+            WIDGET_DASHBOARD_REFRESHING_KEY,
+            WIDGET_DASHBOARD_ERROR_KEY,
+        )
+        private val HOT_PROMO_STATUS_KEYS = listOf(
+            WIDGET_HOT_PROMO_LOADING_KEY,
+            WIDGET_HOT_PROMO_REFRESHING_KEY,
+            WIDGET_HOT_PROMO_ERROR_KEY,
+        )
+
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -208,11 +221,15 @@
      * @param context Application context
      * @param glanceId The Glance widget ID
      * @param data DashboardData from the caller, or null to clear
+     * @param clearStatus true to also end the dashboard loading, refreshing and error status in
+     * the same state write. Use it when the data is the final result of a load. By default the
+     * status is left as it is.
      */
     suspend fun updateDashboardData(
         context: Context,
         glanceId: GlanceId,
         data: DashboardData?,
+        clearStatus: Boolean = false,
     ) {
         // The date is taken before the state write. A null result from getCurrentDate is stored as
         // an empty string.
@@ -228,6 +245,13 @@
                 // The date is stamped on clears as well, so a null data argument still moves the
                 // last update date forward.
                 this[stringPreferencesKey(WIDGET_LAST_UPDATE_DATE_KEY)] = currentDateNew
+                // The flags change together with the data, so no render sees one without the
+                // other.
+                if (clearStatus) {
+                    DASHBOARD_STATUS_KEYS.forEach { key ->
+                        this[booleanPreferencesKey(key)] = false
+                    }
+                }
             }
         }
         update(context, glanceId)
@@ -287,11 +311,15 @@
      * @param context Application context
      * @param glanceId The Glance widget ID
      * @param data PackageData from the caller, or null to clear
+     * @param clearStatus true to also end the hot promo loading, refreshing and error status in
+     * the same state write. Use it when the data is the final result of a load. By default the
+     * status is left as it is.
      */
     suspend fun updateHotPromoData(
         context: Context,
         glanceId: GlanceId,
         data: PackageData?,
+        clearStatus: Boolean = false,
     ) {
         updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
             prefs.toMutablePreferences().apply {
@@ -302,6 +330,12 @@
                     // readers see it as absent.
                     remove(stringPreferencesKey(WIDGET_HOT_PROMO_DATA_KEY))
                 }
+                // A null argument ends the status too, as a load can finish without a promo.
+                if (clearStatus) {
+                    HOT_PROMO_STATUS_KEYS.forEach { key ->
+                        this[booleanPreferencesKey(key)] = false
+                    }
+                }
             }
         }
         update(context, glanceId)
@@ -340,12 +374,16 @@
      * @param glanceId The Glance widget ID
      * @param data The PackageData, or null to clear
      * @param footerIconPath Local file path for the footer image, or null
+     * @param clearStatus true to also end the hot promo loading, refreshing and error status in
+     * the same state write. Use it when the data is the final result of a load. By default the
+     * status is left as it is.
      */
     suspend fun updateHotPromoDataWithFooterIcon(
         context: Context,
         glanceId: GlanceId,
         data: PackageData?,
         footerIconPath: String?,
+        clearStatus: Boolean = false,
     ) {
         // Both keys change in one state write followed by one update(). Calling updateHotPromoData
         // and updateFooterIconPath separately would write twice and render twice.
@@ -357,6 +395,12 @@
                 } else {
                     remove(stringPreferencesKey(WIDGET_HOT_PROMO_DATA_KEY))
                 }
+                // End the hot promo status if the caller asks for it
+                if (clearStatus) {
+                    HOT_PROMO_STATUS_KEYS.forEach { key ->
+                        this[booleanPreferencesKey(key)] = false
+                    }
+                }
                 // Write footer icon path — both in the same state mutation batch
                 if (footerIconPath != null) {
                     this[stringPreferencesKey(WIDGET_FOOTER_ICON_PATH_KEY)] = footerIconPath
